The paging tests read matrix cells at fixed columns instead of the column that belongs to the cycle. After scrolling back to cycle 0, the row check ignores the column that `scrollTo` returns. The shift+End check only looks at the drawn ruler, not at the matrix. The mode switch reads a bare column 100. Each check should read the cell for its cycle, so it really tests that cycle.

`scrollTo` moves the bar on the event thread and returns `cycle - pw.currentTime*(DisplayMatrix.Width/2)`, the matrix column of the cycle in the window loaded now. `pagesInTime` uses that value for 1100 and for 600. After `c = scrollTo(0)`, though, it checks `TestPipe.row(pw,0,0,6)`, which reads from column 0 and ignores `c`. That only holds while the window starts at cycle 0. If the scroll back left an earlier window loaded, the test would read the wrong cells and could still pass. The shift+End part has a similar gap. It checks the bar value and the ruler drawn on `canvasTop`, but never checks that the matrix paged along. A key path that moved the bar without reloading would pass.

`switchModesKeepsTheMenusAndTheTime` reads `pw.DMatrix.Pipe[0][100]`, and only a comment explains why 100 is the column for cycle 1100. The test does check `horiz.getValue()`, but it never ties the matrix window to that value. It also does not check the ruler, which `pagesInTime` uses as the plainest proof of which cycles are loaded.

I will pull the column arithmetic out of `scrollTo` into a small `column(cycle)` helper, and `scrollTo` will return it. Then `pagesInTime` and the mode-switch test compute columns the same way. The check after `scrollTo(0)` becomes `new String(pw.DMatrix.Pipe[0],c,6)`, read straight from the matrix like the ruler check above it. I avoid `TestPipe.row` here because I would have to be sure how it treats its third and fourth arguments. After shift+End I add a check that `Pipe[0][column(1100)]` is 'I'. The inst uses the alu at 1100, and the visible range at the end of the pipe covers that cycle, so the loaded matrix must hold it.

For the mode switch I keep the strict check that cycle 1100 sits at column 100, as `assertEquals(100,c)`, so nothing is loosened. I add the ruler check, "1100" in `Top[0]` at that column, and read the 'I' through `c`. Together these say the switched view loaded the window that starts at cycle 1000 and labelled it correctly, rather than happening to hold an 'I' at index 100.

Some example values. At the start of the pipe `currentTime` is 0, so `column(0)` is 0 and the new row check reads the same five blanks and 'I' as before. If the window after the scroll back started at cycle 1000, the old check would read cycles 1000 to 1005. It would fail, or pass by chance, for reasons unrelated to what it claims to test. The new check follows the window. In the mode switch, `column(1100)` under a window starting at 1000 is 100, so the existing assertion holds and the ruler must read "1100" there. The helper moves the comment about half-widths with the arithmetic, and `scrollTo`'s own comment stays true.

@@ -288,12 +288,18 @@
 		return t.write(dir.getRoot(),"long",mode);
 	}
 
+	// the matrix column of the cycle in the window loaded now
+	int column(int cycle)
+	{
+		// The matrix starts at currentTime half-widths, so subtracting that gives the column.
+		return cycle - pw.currentTime*(DisplayMatrix.Width/2);
+	}
+
 	// scrolls as the scroll bar does, returns the matrix column of the cycle
 	int scrollTo(final int cycle) throws Exception
 	{
 		TestPipe.edt(() -> pw.horiz.setValue(cycle*pw.canvas.StgWid));
-		// The matrix starts at currentTime half-widths, so subtracting that gives the column.
-		return cycle - pw.currentTime*(DisplayMatrix.Width/2);
+		return column(cycle);
 	}
 
 	@Test(timeout=60000)
@@ -306,8 +312,9 @@
 		c = scrollTo(600);
 		assertEquals('I',pw.DMatrix.Pipe[2][c]);
 		assertEquals(' ',pw.DMatrix.Pipe[0][c]);
+		// Cycles 0 to 5 are read from the column of cycle 0 in whatever window is loaded.
 		c = scrollTo(0);
-		assertEquals("     I",TestPipe.row(pw,0,0,6));
+		assertEquals("     I",new String(pw.DMatrix.Pipe[0],c,6));
 
 		// shift+End: the ruler drawn is that of the last cycles
 		TestPipe.key(pw,KeyEvent.VK_END,true);
@@ -319,6 +326,8 @@
 		String ten = String.valueOf((left + 9)/10*10);
 		int at = (left + 9)/10*10 - left;
 		assertEquals(ten,TestPipe.drawn(pw.canvasTop,1,w,pw.canvasTop.fh).substring(at,at + ten.length()));
+		// The matrix pages with the bar, so the alu use at 1100 is loaded too.
+		assertEquals('I',pw.DMatrix.Pipe[0][column(1100)]);
 	}
 
 	void switchTo(String view,String time) throws Exception
@@ -345,8 +354,11 @@
 		assertSame(spv.pc[0].pipeMenuBar,spv.pf[0].getJMenuBar());
 		assertEquals("Resource Mode",spv.pc[0].pipeMenuBar.getMenu(2).getText());
 		assertEquals(1100*pw.canvas.StgWid,pw.horiz.getValue());
-		// Cycle 1100 falls at matrix column 100 here.
-		assertEquals('I',pw.DMatrix.Pipe[0][100]);
+		// Cycle 1100 falls at matrix column 100 here, and the ruler above it reads 1100.
+		int c = column(1100);
+		assertEquals(100,c);
+		assertEquals("1100",new String(pw.DMatrix.Top[0],c,4));
+		assertEquals('I',pw.DMatrix.Pipe[0][c]);
 
 		switchTo("Scroll Based View","Don't adjust time setting");
 		// Switching back reuses the same scroll window rather than building a new one.
